Paging in the deposit record list goes wrong once more than one month is involved. All months share one page counter, and a page that arrives is put into whichever month was opened last, even if another month asked for it. A failed pull-down also forgets how far the month had been loaded, so the next pull-up fetches page 2 again and shows its records twice.

Each month should keep its own place, receive only its own records, and lose nothing on a failure. Pulling up on a month with nothing loaded should start at page 1. A load may wait for the previous one to be answered.

The paging state of this screen is a single integer, nowPage. A pull-down sets it to 1, a pull-up raises it by one, and both then ask the presenter for that page under the title of the group at mLastExpandedGroupPosition. The list, however, holds one group per month, and each of those groups has its own position in its own sequence of pages. One number cannot describe several sequences, and most of what goes wrong follows from that.

The second half of the cause sits in getDepositSucess. It calls updateChild with mLastExpandedGroupPosition as that field stands when the reply arrives, not as it stood when the request left. Between those two moments the user is free to open another month. The callback receives only a TPage, whose use here covers a page number, a total and the rows, so nothing in the method ties the rows to the month that asked for them.

Take group 1 with page 1 loaded. The user pulls up, nowPage becomes 2 and page 2 of group 1 is requested. Before the answer comes, the user opens group 2, so mLastExpandedGroupPosition is 2. The reply carries page number 2, the append flag is therefore true, and the rows of group 1 are appended to group 2. Group 1 never receives them, and the pull mode for group 2 is decided from the total of group 1. With the new lines the same reply is matched to the request made for group 1, goes to position 1, and leaves the pull mode alone because group 1 is not the one last expanded.

There is a fault that needs only one month. Say pages 1 to 3 are loaded and nowPage is 3. A pull-down sets it to 1 before asking, and the request fails. getDepositError lowers the counter only when it is above 1, so it stays at 1 although three pages are still in the group. The next pull-up asks for page 2, the reply says page 2, and the rows are appended a second time. Under the new lines the recorded page stays at 3 after the failure and the next pull-up asks for 4.

That example tells me what the state should mean. Today nowPage is the page last asked for, so every failure needs a correction, and the correction knows only about pull-ups. If I record the page that last arrived instead, a failure changes nothing and needs no rollback. So I want loadedPages, keyed by group position, written in the success callback and nowhere advanced before it. A SparseIntArray fits, since the keys are small integers and a missing key reads as 0.

Reading 0 for an unknown group also settles the first pull-up. At present the counter starts at 1, so a pull-up on a month whose first page never arrived asks for page 2 and skips page 1 altogether. With the page computed as the recorded one plus one, that pull-up asks for page 1. This is a change in what the presenter is asked for, but it is the request the user needs at that point.

For matching replies to requests, the smallest idea is to remember the group position in one field when sending. That breaks as soon as two requests overlap, because the second overwrites the first. Keeping several requests in flight and pairing answers by order is no better, since two network answers can come back in either order. Passing the month through the presenter and back would be the cleanest contract, but it changes IPstDeposit and its view interface, which other code probably implements, so I keep the solution inside this activity.

What remains is to let only one deposit request be with the presenter at a time. A queue called requests holds them in the order the user made them, its head being the one in flight. requestDeposit adds an entry and sends it only if it is alone, while finishRequest removes the head and sends the next one. Whatever answer arrives then belongs to the head. I keep every entry instead of only the newest, because a month the user passes through quickly would otherwise stay empty with no request ever made for it.

The page number is worked out when an entry is sent and not when it is queued. Two pull-ups in a row on a group at page 1 then ask for 2 and, after success, for 3, which matches the numbers the counter gives now. If the first fails, the second asks for 2 again and no page is skipped. Computing it earlier would give both entries page 2.

The price is that a load for a second month waits for the first to be answered, and that a request the presenter never answers would hold up the rest. The presenter probably always ends in one of the two callbacks, since the refresh indicator already depends on that, but it is worth checking. onRefreshComplete still runs on every reply, so the indicator can disappear while a queued load is under way, just as it does today when two requests overlap.

Inside the success callback, the pull mode and the no-data background describe the list as the user sees it, so they should follow only a reply for the group last expanded. The comparison itself stays the same: page at or past the total gives PULL_FROM_START, anything else gives BOTH. An empty result with a total of 0 still turns pull-up off, because page 1 is not below 0. The append decision keeps using the page number in the reply. One thing I leave for checking is whether expanding an already loaded month triggers a refresh, since otherwise the mode of the previous month stays until the next reply.

getDepositSucess is a public callback, so it has to cope with being called when the queue is empty. In that case it falls back to mLastExpandedGroupPosition and page 1, which is what a new activity does today with nowPage at its initial value. finishRequest polls, which is harmless on an empty queue. I also take the head out only after the reply is fully processed, so anything asked for during that work joins the queue and is not sent twice. A presenter that answers synchronously works as well, because the entry is queued before getDeposit is called.

The month callback builds a new list of groups and hands it to the adapter, so page numbers stored by position must not outlive the old list. Clearing loadedPages there keeps the two in step. The months are asked for from onCreate, before any group exists to be pulled, so I see no need to invalidate queued requests as well. The class comment also has to change, since it speaks of loading into the group last expanded and of rolling the counter back.

Tests should use a fake presenter that records title and page and answers on demand. One should pull up on group 1, move to group 2 before answering, and check that the rows land in group 1. Another should load three pages, fail a refresh, and expect the next pull-up to ask for page 4. A third should queue loads for two months and check that the second goes out only after the first is answered, by success and by error alike. A pull-up on an untouched group should ask for page 1, and a plain start through the activity builder with a bare Intent should work as before.

@@ -1,15 +1,17 @@
 /*
- * Lists deposit records grouped by month and loads one page at a time into the group last
- * expanded. onCreate asks the presenter for the months, and wisdomMonthDataSuccess turns them into
- * empty groups. Pull-down and pull-up request page 1 or the next page for that group's title.
- * getDepositSucess writes the page into the group and sets the pull modes, while getDepositError
- * rolls the page counter back. Tapping a record opens the detail screen with its imei.
+ * Lists deposit records grouped by month and loads one page at a time into the group it was
+ * requested for. onCreate asks the presenter for the months, and wisdomMonthDataSuccess turns them
+ * into empty groups. Pull-down and pull-up request page 1 or the next page for the title of the
+ * group last expanded; requests are sent one after another. getDepositSucess writes the page into
+ * its group and remembers how far that group is loaded, while getDepositError leaves that as it
+ * was. Tapping a record opens the detail screen with its imei.
  */
 package com.zalravo.dispatch.wisdomold.deposit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -24,16 +26,38 @@
 import com.zalravo.wisdom.month.Month;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class DepositRecordActivity extends AGroupBaseActivity<DepositRecordAdapter> implements IPstDeposit.IViewDeposit {
 
 
     /**
-     * Page of the last request, starting at 1; pull-up raises it before requesting, so a failed
-     * load has to lower it again.
-     */
-    private int nowPage = 1;
+     * One pull by the user: the group it was made on and whether it starts over at page 1.
+     */
+    private static class DepositRequest {
+        final int groupPosition;
+        final boolean fromStart;
+        // Worked out when the request is sent.
+        int page;
+
+        DepositRequest(int groupPosition, boolean fromStart) {
+            this.groupPosition = groupPosition;
+            this.fromStart = fromStart;
+        }
+    }
+
+    /**
+     * Last page that arrived for each group position; 0 while a group has none. Only a successful
+     * reply changes it.
+     */
+    private final SparseIntArray loadedPages = new SparseIntArray();
+    /**
+     * Unanswered requests, oldest first. Only the first is with the presenter, because the
+     * callbacks are not told which request they answer.
+     */
+    private final Queue<DepositRequest> requests = new LinkedList<>();
     private IPstDeposit pstDeposit;
 
     @Override
@@ -43,16 +67,38 @@
 
     @Override
     public void onRefresh() {
-        nowPage = 1;
         // Asks for page 1 again; the success callback replaces rather than appends when the reply
         // reports page 1.
-        pstDeposit.getDeposit(getAdapter().getGroup(mLastExpandedGroupPosition).getTitle(), nowPage);
+        requestDeposit(true);
     }
 
     @Override
     public void onPullUpToRefres() {
-        nowPage++;
-        pstDeposit.getDeposit(getAdapter().getGroup(mLastExpandedGroupPosition).getTitle(), nowPage);
+        requestDeposit(false);
+    }
+
+    private void requestDeposit(boolean fromStart) {
+        requests.add(new DepositRequest(mLastExpandedGroupPosition, fromStart));
+        if (requests.size() == 1) {
+            sendFirstRequest();
+        }
+    }
+
+    private void sendFirstRequest() {
+        DepositRequest request = requests.peek();
+        // Computed only now, so that it follows the outcome of the requests sent before.
+        request.page = request.fromStart ? 1 : loadedPages.get(request.groupPosition) + 1;
+        pstDeposit.getDeposit(getAdapter().getGroup(request.groupPosition).getTitle(), request.page);
+    }
+
+    /**
+     * Drops the request just answered and sends the next one, if any.
+     */
+    private void finishRequest() {
+        requests.poll();
+        if (!requests.isEmpty()) {
+            sendFirstRequest();
+        }
     }
 
     @Override
@@ -92,32 +138,40 @@
     @Override
     public void getDepositError(String msg) {
         onRefreshComplete();
-        if (nowPage > 1) {
-            // Undoes the increment from a failed pull-up: after a failure on page 3 the counter is
-            // back at 2, so the next pull-up asks for 3 again. It never drops below 1.
-            nowPage--;
-        }
+        // loadedPages stays as it is: the group still holds the pages it had before.
         showToast(msg, Toast.LENGTH_SHORT);
+        finishRequest();
     }
 
     @Override
     public void getDepositSucess(TPage<DepositeRecordListBean> tPage) {
 
         onRefreshComplete();
-        // Once nowPage reaches the total page count, pull-up is disabled. Otherwise both
-        // directions stay on.
-        if (nowPage >= tPage.getTotalPage()) {
-            // With 0 total pages, page 1 is already at or past the end, so an empty result also
-            // turns pull-up off.
-            elvGroupBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            elvGroupBase.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
-        setNoDataBackGround(tPage.getRootArray());
+        // The reply belongs to the oldest request. Without one it counts as page 1 of the group
+        // last expanded.
+        DepositRequest request = requests.peek();
+        int groupPosition = request == null ? mLastExpandedGroupPosition : request.groupPosition;
+        int page = request == null ? 1 : request.page;
+        loadedPages.put(groupPosition, page);
+
+        // Pull mode and background describe the group last expanded, so a late reply for another
+        // group leaves them alone.
+        if (groupPosition == mLastExpandedGroupPosition) {
+            // Once the page reaches the total page count, pull-up is disabled. Otherwise both
+            // directions stay on.
+            if (page >= tPage.getTotalPage()) {
+                // With 0 total pages, page 1 is already at or past the end, so an empty result
+                // also turns pull-up off.
+                elvGroupBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                elvGroupBase.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            setNoDataBackGround(tPage.getRootArray());
+        }
         // Whether to append comes from the page number in the reply: page 1 clears the group
         // first, and page 2 or later adds to it.
-        getAdapter().updateChild(mLastExpandedGroupPosition, tPage.getNowPage() > 1, tPage.getRootArray());
+        getAdapter().updateChild(groupPosition, tPage.getNowPage() > 1, tPage.getRootArray());
+        finishRequest();
 
     }
 
@@ -137,6 +191,8 @@
                     monthStrList.add(new AGroupData<DepositeRecordListBean>().setTitle(date));//把所有月份添加到组上面
                 }
             }
+            // The new groups start empty, so page numbers kept for earlier ones no longer hold.
+            loadedPages.clear();
             getAdapter().onRefreshList(monthStrList, false);//刷新adapter，把月份在页面上显示出来
         }
     }
